When an email login goes wrong, the log only ever says "onLoginError" plus the exception. It does not say whether the sign-in itself failed or something after it, how long the attempt ran, or whether the active channel had already switched. A cancelled login is logged as the same error, and a successful one leaves no line here at all.

Make the log tell these outcomes apart, with the point reached, the elapsed time and the channel state. Cancellation should no longer count as an error. Never log the email or password, and leave what the user experiences unchanged.

The try block in performLogin does several things in a row: it signs in through vm.signInWithEmail, syncs with vm.syncUserData, sends a LoginEvent through Analytics.trackEvent and dismisses the loading dialog. One catch takes every Exception from all of them and writes the fixed text "onLoginError" with the exception attached. The stack trace can hint at the failing call, but with coroutines it often starts deep inside a library, so the message itself should carry that information.

The distinction matters because the calls leave the user in different situations. If signInWithEmail throws, nobody has been signed in by this attempt. If syncUserData throws, the sign-in call has already returned a user, and the active channel may already differ from beforeChannel. Both cases look the same in the message today, although the second one is the more confusing to investigate.

Cancellation has a related problem. The catch also receives CancellationException, and the comment beneath the log call confirms that a cancelled login is rethrown after the dialog is dismissed. Before that happens it is written through LOG.e as "onLoginError". Somebody leaving the screen during a slow login therefore probably produces an error entry for something that is normal behaviour, and that makes real failures harder to find.

I want a small record of the attempt that lives exactly as long as the coroutine block. LoginTrace holds the start time and the current LoginStep, and describe turns them into one line of text. The steps are SIGN_IN, SYNC_USER_DATA, TRACK_EVENT and LEAVE_SCREEN. SIGN_IN is the initial value, so reading the two text fields counts towards it. LEAVE_SCREEN is set just before the dialog is dismissed, because otherwise an exception from dismiss would be blamed on the analytics call.

The obvious alternative is a separate try and catch around each call. That would name the failing step too, but it would repeat the error handling or require wrapping exceptions, and wrapping could change which exception type the rest of the handler sees. Another option is a log line before each call, which would also help with a login that hangs. It spreads one attempt over several lines that have to be matched up again, so I prefer a single summary line per finished attempt. The price is that an attempt which never ends still logs nothing.

Suppose sign-in succeeds and switches the channel, and syncUserData then throws an IOException 2300 ms after the trace was created. The present line logs "onLoginError" with that exception. The new one logs "onLoginError: step=SYNC_USER_DATA, channelSwitched=true, elapsed=2300ms" with the same exception. That tells the reader that the sign-in call had returned and that the app was already on another channel when the attempt failed. I keep the "onLoginError" prefix so that an existing text search for it still matches.

Now suppose the login is cancelled 800 ms in, while signInWithEmail is still running and the channel has not moved. Today that is an error entry reading "onLoginError". Afterwards it is an info entry reading "onLoginCancelled: step=SIGN_IN, channelSwitched=false, elapsed=800ms". I still pass the exception along, because a timeout inside a coroutine also arrives as a CancellationException, and its type would be lost otherwise. For info level I use Android's own Log, since LOG is only used through its e function here and I would have to check what else it offers. Real failures keep going through LOG.e, so whatever that does with errors continues to apply to them.

The elapsed time uses SystemClock.elapsedRealtime, because the wall clock can be changed while a login is running. The figure includes time during which the coroutine is suspended because the view is not resumed, so a large value does not prove a slow server. I state that in the comment on describe. The trace deliberately has no place for the email or the password, and the user id stays out of the messages as well.

On success I compare the channels once, log "onLoginSuccess" and use the same boolean to choose whether MainActivity is started. The logged value and the branch taken therefore cannot disagree. The condition is the same comparison as before, evaluated at practically the same moment, so the decision does not change. In the catch, the additional read of the active channel comes before dismiss. That is acceptable because the same property has already been read before the try without any protection.

A test should make each of the three calls fail in turn and check the step in the error message. It should also check that a cancellation never reaches LOG.e yet is still rethrown with the dialog dismissed, and that a success reports channelSwitched correctly for both a changed and an unchanged channel. One more check is worth having: neither the entered email nor the password appears in any message text built here.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -40,6 +42,32 @@
     private val vm by viewModel<SignUpViewModel>()
     private val directions = SignInWithEmailDialogDirections
 
+    /** The stages of a login, in order. The log names the one that was reached. */
+    private enum class LoginStep {
+        SIGN_IN,
+        SYNC_USER_DATA,
+        TRACK_EVENT,
+        LEAVE_SCREEN
+    }
+
+    /**
+     * Follows one login attempt for the log only, without influence on what the user sees. It
+     * must never hold the email or the password.
+     */
+    private class LoginTrace {
+        private val startedAt = SystemClock.elapsedRealtime()
+        var step = LoginStep.SIGN_IN
+
+        /**
+         * The elapsed time includes any time the login spent suspended because the view was not
+         * resumed, so a high value does not have to mean a slow server.
+         */
+        fun describe(channelSwitched: Boolean): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "step=$step, channelSwitched=$channelSwitched, elapsed=${elapsed}ms"
+        }
+    }
+
     private fun performForgotPassword() {
         requireActivity().intents.openWebPage(Links.FORGOT_PASSWORD)
     }
@@ -53,6 +81,8 @@
         // Captured before sign-in so the end of the block can tell whether signing in switched the
         // active channel.
         val beforeChannel = Brasarel.activeChannel
+        val tag = this@SignInWithEmailDialog::class.java.simpleName
+        val trace = LoginTrace()
         val loadingDialog = Alerts.showLoading(this@SignInWithEmailDialog)
         try {
             val email = requireView().findViewById<EditText>(R.id.etEmail).text.toString()
@@ -60,12 +90,24 @@
             // The first component of the sign-in result is the user whose id goes into the login
             // event.
             val u = vm.signInWithEmail(email, password).first
+            trace.step = LoginStep.SYNC_USER_DATA
             // Reads the channel after sign-in, which may differ from beforeChannel.
             vm.syncUserData(Brasarel.activeChannel)
+            trace.step = LoginStep.TRACK_EVENT
             Analytics.trackEvent(LoginEvent(u.id, false))
+            trace.step = LoginStep.LEAVE_SCREEN
             loadingDialog.dismiss()
         } catch (ex: Exception) {
-            LOG.e(this@SignInWithEmailDialog::class.java.simpleName, "onLoginError", ex)
+            // A failure after SIGN_IN means that the sign-in call itself had already returned, and
+            // the channel may have switched although the login is reported as failed.
+            val state = trace.describe(beforeChannel != Brasarel.activeChannel)
+            if (ex is CancellationException) {
+                // Not an error. The exception is still logged, as a coroutine timeout also arrives
+                // here as a cancellation.
+                Log.i(tag, "onLoginCancelled: $state", ex)
+            } else {
+                LOG.e(tag, "onLoginError: $state", ex)
+            }
             // Dismissed before the rethrow below, so a cancelled login never leaves the loading
             // dialog on screen.
             loadingDialog.dismiss()
@@ -103,7 +145,9 @@
         // Example: if the active channel was A before sign-in and B after, MainActivity starts in
         // a new task that clears the existing back stack. If it is still A, the host activity
         // returns RESULT_OK to its caller and closes.
-        if (beforeChannel != Brasarel.activeChannel) {
+        val channelSwitched = beforeChannel != Brasarel.activeChannel
+        Log.i(tag, "onLoginSuccess: ${trace.describe(channelSwitched)}")
+        if (channelSwitched) {
             startActivity(MainActivity.launchIntent(requireContext()).apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             })
